When someone picks a city, area and district and later picks again, the code handling the event can only ask whether the two picks are equal. A plain "not equal" does not say whether the user moved to another city or only to another district, and it is also the answer when just the form field differs.

A handler should be able to learn how far the new pick departs from the earlier one: not at all, district only, area, or city. The form field should not count, and having no earlier pick should count as a new city. Equality must give the same answers as today, and the existing constructor and fields must keep working.

AreaLocationPicked holds three levels, each a name with a numeric id, plus the form field rule the pick belongs to. The only comparison the event offers between two picks is equals. It checks the field, then the city name and id, the area name and id, and the district name and id, and it returns false at the first mismatch. By then the method knows exactly which level broke the match, but the boolean result throws that away.

That loss matters because the levels are nested. A new city makes the old area and district meaningless, while a new district leaves the city and area as they were. The class comment says StateCollector copies the values into the address data and then launches a field update for the city name. A handler that wants to do less work when only the district moves has to repeat the city and area comparisons itself. It would also have to remember that both name and id count, or its idea of "same city" drifts away from the event's own.

So I want the event to answer the question, through a changeSince method that takes the earlier pick and returns a small enum, Change. The values are NONE, DISTRICT, AREA and CITY. I declare them from the narrowest reach to the widest, so a handler can ask whether a change reaches at least the area with compareTo, and can also switch over all four cases. The order carries meaning here, so the enum's comment has to say so.

The obvious alternative is three boolean methods, one per level. They are easy to misuse. If the user moves to another city whose area happens to have the same name and id, an area check on its own says "same area", although the area now sits inside a different city. Reporting only the widest difference avoids that trap. I also considered returning null for "no difference", but a switch on null throws, and NONE reads better at the call site.

Two picks show what is gained. Take an earlier pick with city "Riga" and id 1, area "Centre" and id 10, district "Old Town" and id 100, and a later one for the same field that differs only in district "Harbour" with id 101. Today equals passes the field, the city pair and the area pair, fails on the district name and returns false. If the later pick has city "Tartu" with id 2 instead, equals also returns false, this time at the city name. The two situations look identical from outside. With the new method the first gives DISTRICT and the second gives CITY, while equals still returns false for both.

The field needs a decision. It says which form rule the pick belongs to, not where the place is, so changeSince leaves it out. Two picks with the same three levels but different rules are therefore unequal and yet give NONE. That is the useful answer for someone asking whether the location moved, but it could surprise a reader who expects NONE to mean equal, so the method's comment states that the field is not compared.

A level counts as different when either its name or its id differs, which is the rule equals applies now. One could argue that the id alone identifies a place and that a renamed city is still the same city. I do not want to introduce that here: it would make the new answer disagree with equality, and the names are part of what gets copied into the address data. If the name changes under the same id, the handler probably wants to know.

The first pick has no predecessor, and a handler will most likely hold null at that point. I treat a null argument as CITY, because everything is new and nothing that depends on the city can be kept. Throwing would only push the same check into each handler. Null names inside a pick are a different matter: the constructor comment already says they are expected to be non-null, and changeSince calls equals on this pick's names, so that comment has to mention the new method as well.

With the level comparison available, keeping a second copy of it in equals would invite the two to diverge. I let equals check the field first and then require that changeSince gives NONE. The sequence of checks is still field, city name, city id, area name, area id, district name, district id, stopping at the first mismatch, so every pair of picks gets the same result as before. The comment above the cast stays accurate too. The argument is already known to be non-null there, since the cast follows an instanceof check, so the null rule never affects equality.

Nothing changes for code that uses the event today. StateCollector reads the field, the ids and the names directly from their public members, and those stay, as does the seven-argument constructor. Whether StateCollector should start skipping work for narrower changes is a separate decision, because it would have to keep the previous pick somewhere.

A test should pin one case per result: identical levels, district only, area, and city. It should vary the name alone and the id alone at each level, since each half is its own condition. It should also cover a city change with identical area and district, which must give CITY, a null earlier pick, which must give CITY, and two picks that differ only in the field, which must be unequal while giving NONE. Finally, I would assert that the declared order runs from NONE up to CITY, because handlers may rely on compareTo.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a picked city, area and district, each as a name plus a numeric id, together with
  * the form field rule the pick belongs to. Equality and hashing cover all seven fields, so two
- * picks differ if any name or id differs. StateCollector copies these values into the address data
+ * picks differ if any name or id differs. changeSince compares the three levels alone and tells how
+ * far the difference reaches. StateCollector copies these values into the address data
  * and then launches a field update for the city name.
  */
 package app.address.create;
@@ -10,6 +11,21 @@
 import app.maps.EnumUtils;
 
 public final class AreaLocationPicked extends CreateAddressEvent {
+
+    /**
+     * How far one pick departs from another. The values run from the narrowest reach to the widest,
+     * so compareTo can be used to ask whether a change reaches at least a given level.
+     */
+    public enum Change {
+        /** City, area and district all match by name and id. */
+        NONE,
+        /** City and area match, the district differs. */
+        DISTRICT,
+        /** The city matches, the area differs. */
+        AREA,
+        /** The city differs, or there is no earlier pick. */
+        CITY
+    }
 
     public final String area;
     public final long areaId;
@@ -24,7 +40,8 @@
 
     /**
      * The ids are primitive longs and cannot be null, but equals and hashCode call methods on the
-     * field and the three names, so those four are expected to be non-null.
+     * field and the three names, and changeSince calls methods on the names, so those four are
+     * expected to be non-null.
      */
     public AreaLocationPicked(FormFieldRule field, String city, long cityId, String area, long areaId, String district, long districtId) {
         this.field = field;
@@ -34,6 +51,28 @@
         this.areaId = areaId;
         this.district = district;
         this.districtId = districtId;
+    }
+
+    /**
+     * Returns the widest level at which this pick differs from an earlier one. A level differs when
+     * its name or its id does, and the levels below it are then not looked at. The field is not
+     * compared, so picks for different fields can still give NONE. Pass null when there is no
+     * earlier pick.
+     */
+    public final Change changeSince(AreaLocationPicked previous) {
+        if (previous == null) {
+            return Change.CITY;
+        }
+        if (!this.city.equals(previous.city) || this.cityId != previous.cityId) {
+            return Change.CITY;
+        }
+        if (!this.area.equals(previous.area) || this.areaId != previous.areaId) {
+            return Change.AREA;
+        }
+        if (!this.district.equals(previous.district) || this.districtId != previous.districtId) {
+            return Change.DISTRICT;
+        }
+        return Change.NONE;
     }
 
     @Override
@@ -47,26 +86,8 @@
         // Checks go field first, then each level's name and id in turn, and the first mismatch
         // returns false.
         AreaLocationPicked areaLocationPicked = (AreaLocationPicked) obj;
-        FormFieldRule field = areaLocationPicked.field;
-        if (!this.field.equals(field)) {
-            return false;
-        }
-        if (!this.city.equals(areaLocationPicked.city)) {
-            return false;
-        }
-        if (this.cityId != areaLocationPicked.cityId) {
-            return false;
-        }
-        if (!this.area.equals(areaLocationPicked.area)) {
-            return false;
-        }
-        if (this.areaId != areaLocationPicked.areaId) {
-            return false;
-        }
-        if (!this.district.equals(areaLocationPicked.district)) {
-            return false;
-        }
-        return this.districtId == areaLocationPicked.districtId;
+        return this.field.equals(areaLocationPicked.field)
+                && changeSince(areaLocationPicked) == Change.NONE;
     }
 
     @Override
